The station watchdog's rearm intervals are fixed at 30 seconds, or 60 seconds while `isReboot` is set. Deployments whose caster needs longer to come back after a restart, or that want quicker detection, cannot change this without editing the class.

Please make both intervals configurable at runtime:
- The defaults must stay exactly as they are today (30 s and 60 s).
- A zero or negative value must be rejected, leaving the current setting in place.
- Callers should be able to ask which delay currently applies, so the first arm can match the rearm interval.

Today the station timeout task rearms itself from `onStationTimeout` with one of two literals. It uses 60000 when `isReboot` is true and 30000 otherwise, then calls `mListener.onTimeOut()` if a listener is set. These literals are the only place the rearm cadence is decided. The only outside control is `restartStationWatchdog(long)`, which sets the delay of one run; every later run goes back to the literals. So a caller who wants a 45-second cadence gets it once and then 30 seconds forever after. The class header comment also states the 30/60-second cadence as fixed fact.

The fix is to hold the two delays in instance fields. I initialise them from two new public constants that carry today's values, and `onStationTimeout` reads the fields instead of the literals. A single setter takes both values together, and a getter returns whichever delay applies under the current `isReboot`. That way a caller arming the watchdog for the first time can use the same figure the task will rearm with. The station connection currently arms with a literal 30000. With the getter it could move to the configured value later, but that is the caller's business, not this class's.

I considered the alternative the code itself hints at: letting the listener call `restartStationWatchdog` from inside `onTimeOut` to override the delay. The comment on `onStationTimeout` says this works, since rearming happens before notifying. But that pushes policy into every listener, and it has to be repeated on every timeout. It also does nothing for the case where no listener is attached. A stored setting is simpler and keeps the decision in the class that owns the watchdog.

For invalid input I ignore the call and log it with Timber rather than throw. The rest of the class has no throw statement and treats odd states quietly: a missing handler in the restart methods or a null listener is simply skipped. A zero or negative delay would make the task rearm immediately and spin on the handler, so it has to be refused. Both values are checked together, so a half-valid pair leaves both old values intact rather than applying one. I use `Timber.w` because this is a misuse worth noticing, unlike the routine `Timber.d` traces of the RTCM timeout.

Consider a caller that never touches the setter, with `isReboot` true. When the task fires, today it calls `restartStationWatchdog(60000)`. Afterwards it calls `restartStationWatchdog(rebootStationTimeout)`, which is still 60000 because the field starts at `REBOOT_STATION_TIME_OUT`. With `isReboot` false it is 30000 either way. Now suppose the caller sets 45000 and 120000 and leaves `isReboot` true. Today the next rearm is still 60000. Afterwards it is 120000, and `getStationTimeout()` returns 120000. Flip `isReboot` to false and the next rearm and the getter both become 45000.

One edge case is a task already pending when the setter is called. It was posted with the old delay and I deliberately leave it alone. The new values take effect from its next rearm. Reposting inside the setter would be a surprise if the watchdog had been removed on purpose with `removeStationHandler`. The setter would silently re-enable it, which is exactly the kind of side effect this class avoids. I say this in the setter's Javadoc. Another edge case is `handler` being null: `restartStationWatchdog` already skips posting then, and that stays as it is.

Nothing else in the class changes. The RTCM watchdog, `DELAY_TIME`, `SEC_DELAY_TIME`, `updateSys` throttling and the public fields callers touch directly keep their current behaviour. The header comment needs correcting to say the 30/60-second cadence is only the default. The inline comment "60s重启" in `onStationTimeout` also becomes misleading once the value is configurable, so I replace it with a neutral one.

A test with a handler on a controllable looper should pin several things down:
- With no configuration, firing the task posts the next run at 30000 ms, or at 60000 ms with `isReboot` set.
- After `setStationTimeouts(45000, 120000)`, the rearm delays become 45000 and 120000, and `getStationTimeout()` follows `isReboot`.
- A call with 0 or -1 in either position leaves both delays and the getter at their previous values.
- `mListener.onTimeOut()` is still invoked after the rearm.

@@ -3,7 +3,8 @@
  * Handler. Both restart methods remove their pending task before posting it again, so one handler
  * holds at most one of each. The RTCM timeout moves a started stream to LOST, clears Global.isRTCM
  * and rearms itself every 5 s until data resumes. The station timeout rearms itself every 30 s, or
- * every 60 s when isReboot is set, and notifies mListener. Base position and per-system satellite
+ * every 60 s when isReboot is set, by default; both delays can be changed with setStationTimeouts.
+ * It then notifies mListener. Base position and per-system satellite
  * counts are relayed to iRtcmListener.
  */
 package com.calmevel.android.k3a.rtk;
@@ -30,6 +31,10 @@
     public static final long DELAY_TIME = 15000L;
     public static final long SEC_DELAY_TIME = 5000L;
     public static final long PING_TIME = 10000L;
+    // Default rearm delay of the station timeout
+    public static final long STATION_TIME_OUT = 30000L;
+    // Default rearm delay of the station timeout while isReboot is set
+    public static final long REBOOT_STATION_TIME_OUT = 60000L;
     // 0=尚未收到第一条rtcm
     public static final int FIRST_RTCM = 0;
     // 1=rtcm丢失
@@ -52,6 +57,8 @@
      */
     private GpsData gpsData = new GpsData();
     private long lastSysUpdateTime;
+    private long stationTimeout = STATION_TIME_OUT;
+    private long rebootStationTimeout = REBOOT_STATION_TIME_OUT;
 
     /**
      * Both tasks are kept as fields so that removeCallbacks matches the same instances that were
@@ -91,10 +98,10 @@
      */
     private void onStationTimeout(){
         if (isReboot){
-            //60s重启  1分钟
-            restartStationWatchdog(60000);
+            // longer delay while the server reboots
+            restartStationWatchdog(rebootStationTimeout);
         }else{
-            restartStationWatchdog(30000);
+            restartStationWatchdog(stationTimeout);
         }
         if (mListener != null){
             mListener.onTimeOut();
@@ -118,6 +125,28 @@
             handler.removeCallbacks(stationTimeoutTask);
             handler.postDelayed(stationTimeoutTask, delayMillis);
         }
+    }
+
+    /**
+     * Sets the rearm delays of the station timeout. The normal delay is used while isReboot is
+     * false and the reboot delay while it is true. If either value is not positive, nothing is
+     * changed. A task that is already pending keeps its old delay; the new values apply from its
+     * next rearm.
+     */
+    public void setStationTimeouts(long normalMillis, long rebootMillis) {
+        if (normalMillis <= 0 || rebootMillis <= 0) {
+            Timber.w("invalid station timeout %d/%d", normalMillis, rebootMillis);
+            return;
+        }
+        stationTimeout = normalMillis;
+        rebootStationTimeout = rebootMillis;
+    }
+
+    /**
+     * Returns the delay the station timeout rearms with under the current isReboot.
+     */
+    public long getStationTimeout() {
+        return isReboot ? rebootStationTimeout : stationTimeout;
     }
 
     public void restartWatchdog(long delayMillis) {
